The query result screen turns every entry of the "list" array into its own row, so a person with dozens of records gets a very long page. The screen opening this layout has no way to show only the first few records while still reporting the true total. I would like callers to be able to set a maximum number of record rows, with no limit by default. When records are cut off, the case count should still show the full total, and the list title should say how many rows are shown. Existing callers should see exactly what they see today.

Today `onBindData` reads the nested "result" object and fetches the "list" array with `JsonHelper.getStringArray`. When the array is not null, it writes `list.length` followed by a space and a suffix into `caseCountValue`. It then loops over every index and appends one `DishonestRecordData` per entry to `resultList.getItems()`. Nothing bounds that loop, and no caller can ask for less, so the number of rows always follows whatever the server returns.

That matters because `resultList` is set up with `setMeasure2(true)`. This probably means the list is measured to its full height inside the surrounding layout rather than scrolling on its own. Every record therefore becomes a full row on the page, each with fourteen filled values. A caller wanting a short preview, for example a summary before a detail screen, has no option for it.

I want an optional limit on the layout. It will be a `maxRecordCount` field, defaulting to 0, with a public setter and getter. A value of 0 or less means no limit, so `new QueryResultLayout()` behaves as before for any caller that never calls the setter. I am not adding a constructor parameter. The existing no-argument constructor is what callers use today, and a setter leaves that call untouched.

I considered putting the limit on the count label instead, so that it would show only the shown number. That would hide information: the label exists to tell how many cases the person is involved in. So `caseCountValue` keeps reporting `list.length`, and only the number of rows appended to `resultList` is capped. I also considered parsing all entries and cutting the item collection afterwards. That needs an item-removal call I have not used on that collection here, and it would parse records only to throw them away. Bounding the loop is simpler and avoids the wasted work.

Once rows are missing, the reader needs to know. The natural place is the list section title, `listTitleLabel`, which `onCreateLayout` currently sets from a literal. I will move that literal into a `LIST_TITLE_TEXT` constant. `onCreateLayout` will use the constant, and `onBindData` will append a bracketed note carrying the shown count when it truncates. The characters are the same as before, so the title looks identical when nothing is cut.

This brings in a state issue that `onBindData` has not had to deal with. If one binding truncates and a later one does not, the note would stay. So I reset the title to `LIST_TITLE_TEXT` at the start of every binding, before the "list" check. That also covers the case where the new result has no "list" at all. For the default configuration the reset writes the same text that is already there, so nothing visible changes. The existing behaviour on a null list stays: `caseCountValue` keeps its earlier text and no rows are added.

Edge cases: a limit larger than or equal to `list.length` leaves `shownCount` equal to `list.length` and adds no note, because the check is a strict `list.length>maxRecordCount`. A negative limit is treated like 0. Changing the limit after a binding does not touch rows already added, and the setter's comment says so. An empty array gives "0" plus the suffix and no rows, as today.

Comments also need updating. The header comment says `onBindData` adds one record per "list" entry, and the comment at `addItem` says the same; both become true only up to the limit. The count comment stays correct because the count is still the entry total, but I will note that it counts all entries even when fewer are shown.

Two examples. With 3 entries and the default limit of 0, the present code sets the count to "3 " plus the suffix, adds 3 rows and leaves the title as set in `onCreateLayout`. The new code gives the same count, the same 3 rows and the same title text. With 30 entries and `setMaxRecordCount(10)`, the present code has no limit and would add 30 rows. The new code still writes "30 " plus the suffix into `caseCountValue`, adds only the records from indices 0 through 9, and sets the title to the base text followed by the note containing 10.

A test should pin down four things. The default adds every entry and leaves the title unchanged. A positive limit below the entry count yields exactly that many items in `resultList.getItems()` while the count text keeps the total. A limit equal to the entry count adds no note. A second binding without truncation after a truncated one restores the plain title.

@@ -3,7 +3,8 @@
  * record count) above a list of records, then fills it from a JSON string. onCreateLayout must run
  * first: it wraps each view found by id in a control object and keeps it in a field, and
  * onBindData later writes into those fields. onBindData reads the nested "result" object, sets the
- * info values and adds one DishonestRecordData per "list" entry to resultList. The list calls back
+ * info values and adds one DishonestRecordData per "list" entry to resultList, up to the limit set
+ * through setMaxRecordCount when one is positive. The list calls back
  * into bindItemView for rows, which builds a DishonestExecutionLayout per record and copies the
  * record's fields into it.
  */
@@ -71,6 +72,14 @@
 	 */
 	protected LoadMoreFooter listContainer;
 	protected ListViewController resultList;
+	/**
+	 * Text of the list section title; onBindData appends a note to it when records are cut off.
+	 */
+	protected static final String LIST_TITLE_TEXT="\u4FE1\u606F\u67E5\u8BE2\u7ED3\u679C";
+	/**
+	 * Most records onBindData adds to resultList; 0 or less means every "list" entry is added.
+	 */
+	protected int maxRecordCount=0;
 
 	public QueryResultLayout()
 	{
@@ -180,7 +189,7 @@
 
 			listTitleLabel=new TextControl(m_context, (TextView)root.findViewById(R.id.rg_n87491));
 			listTitleLabel.onInitControlContent(m_context, null);
-			listTitleLabel.setText("\u4FE1\u606F\u67E5\u8BE2\u7ED3\u679C");
+			listTitleLabel.setText(LIST_TITLE_TEXT);
 			listTitleLabel.setTextSize(12.0);
 			listTitleLabel.setTextColor(0xff000000);
 
@@ -230,14 +239,26 @@
 		realNameValue.setText(realName);
 		idCardValue.setText(idCard);
 
+		// The title goes back to its plain text on every binding, so a note left by an earlier
+		// truncated binding does not stay.
+		listTitleLabel.setText(LIST_TITLE_TEXT);
+
 		// When "list" yields null, caseCountValue keeps its earlier text and no rows are added.
 		String[] list=JsonHelper.getStringArray(result, "list", null);
 		if(list!=null)
 		{
 			// The count is the entry total, a space and a suffix; 3 entries give "3 " followed by
-			// the suffix.
+			// the suffix. It counts every entry even when fewer rows are shown.
 			caseCountValue.setText(String.valueOf(list.length)+" \u4EF6");
-			for(int i=0;i<list.length;i++)
+			// Only the first maxRecordCount entries become rows when a positive limit is set, and
+			// the title then notes how many are shown; 30 entries with a limit of 10 give 10 rows.
+			int shownCount=list.length;
+			if(maxRecordCount>0 && list.length>maxRecordCount)
+			{
+				shownCount=maxRecordCount;
+				listTitleLabel.setText(LIST_TITLE_TEXT+"\uFF08\u4EC5\u663E\u793A\u524D"+shownCount+" \u4EF6\uFF09");
+			}
+			for(int i=0;i<shownCount;i++)
 			{
 				// Record fields do not match the JSON keys they hold; for example "age" goes into
 				// result and "sex" into description. bindItemView reads them back by the same
@@ -259,11 +280,29 @@
 				record.effectiveDate=JsonHelper.getString(list[i], "filingdate", "");
 				record.remark=JsonHelper.getString(list[i], "caseno", "");
 
-				// Each record is appended to resultList's item collection, one per list entry.
+				// Each record is appended to resultList's item collection, one per list entry up to
+				// shownCount.
 				resultList.getItems().addItem(record, -1, true);
 
 			}
 		}
+	}
+
+	/**
+	 * Sets the most records the next onBindData adds to resultList; 0 or less shows every entry.
+	 * Rows already added by an earlier binding are not affected.
+	 */
+	public void setMaxRecordCount(int count)
+	{
+		maxRecordCount=count;
+	}
+
+	/**
+	 * Returns the record limit set by setMaxRecordCount, 0 when none has been set.
+	 */
+	public int getMaxRecordCount()
+	{
+		return maxRecordCount;
 	}
 
 	/**
